The custom requirement dialog always opens as if nothing had been asked for yet. A caller that already holds the requirement entered earlier for a food has no way to show it, so staff who want to fix one word must type the whole sentence again and may drop part of it. Let the caller supply the text the requirement field starts with, ready to be continued at its end, both before the dialog is shown and while it is open. Callers that supply nothing must see no difference, and emptying the field must still confirm as empty text.

The dialog collects a free-text requirement and hands it to a listener together with a recipe note. Everything flows outward: `onConfirm` reads `getReason()`, turns null or empty into "", and calls the listener. Nothing flows the other way. The only thing a caller can set in the lines around `mListener` is the listener itself, and `init` gives the text field a hint and no text. So a requirement that was entered before cannot be put back in front of the person who wants to change it.

That matters because correcting a requirement is as ordinary as entering one. Say a dish carries "no onions" and the guest now also wants less salt. Under the present lines the field shows only its hint. If the waiter types "less salt", that is presumably all the listener gets, and whether the onions survive depends on what the caller does with the text. To be safe the waiter has to remember and retype "no onions, less salt" in full.

With a starting text the same case becomes a small correction. The caller passes "no onions", the field opens with those nine characters and the cursor sits at position 9, so typing ", less salt" leaves "no onions, less salt" in the field. The confirm path needs no new logic for this, since it already asks for the reason at the moment of confirming. I assume `getReason()` reads this same field, which its use here strongly suggests, but that still has to be checked in the parent dialog.

I considered reading the earlier requirement from the food model, since the order screen already passes the food when it builds the dialog. That would spare callers a call, but it ties the dialog to where and how the requirement is stored, and it would change what every existing caller sees without their asking. An explicit setter named `setInitialRequirement`, next to `setOnConfirmListener`, keeps the decision with the caller and follows the way the dialog is already configured.

Timing is the main thing to get right. A dialog builds its views when it is first shown, while callers configure it before that, so at the time of the usual call there is no field to write into. The setter therefore stores the text, and `init` applies it once the field is found. For that the field has to outlive `init`, so the local `etOrderOperationReasons` becomes the member `mEtRequirement`, which also tells the setter whether the views exist yet.

If the setter is called when the views do exist, it writes to the field at once. The other choice would be to ignore a late call or to hold it for a later showing, and both would look like a call that silently did nothing. The price is that a late call replaces whatever the user has typed so far, so the method's comment says this plainly. A late call with null or "" empties the field, which follows from the same rule.

Existing callers need care. The order screen builds the dialog and registers its listener as a two-argument lambda, and that must go on compiling and behaving as it does. So `OnConfirmListener` keeps its single method and only its description grows. Also, `init` touches the text only when a starting text was supplied. With nothing supplied, `mInitialRequirement` is "", the condition is false, and whatever the field holds at that point is left alone, exactly as now.

The cursor position has one trap. Placing it at the length of the supplied string is the obvious approach, but an input filter on the field can shorten text that is set from code. If the layout limited the field to five characters, "no onions" would become "no on", and asking for position 9 in a five-character text throws an IndexOutOfBoundsException. I do not know whether such a limit exists, so `showInitialRequirement` uses the field's own length after the text is set, which gives 5 in that case and 9 without a filter.

Clearing deserves a thought as well. Today an empty confirm simply means that nothing was typed. Once a starting text has been shown, the same "" can mean that the user deliberately removed the earlier requirement. The value handed over stays "", so no listener has to handle a new case, but I want the comment in `onConfirm` and the listener's parameter description to say so. A caller that supplies a starting text should treat "" as a removal and not as nothing to do.

The recipe note stays out of this. The listener receives it beside the text, and preselecting it would be natural, but the selection belongs to the parent dialog, and these lines only obtain the result and make the row visible. Setting it would need support there. The text is the part that costs retyping, so it is useful alone. The order screen also has to start passing the earlier requirement before anyone benefits, and that is a separate step.

A test should pin down four things. With "no onions" supplied before showing, the field holds that text, the cursor is at 9, and confirming untouched passes "no onions". After the field is emptied, confirming passes "" and not null. With nothing supplied, or null, the field looks as it does today. With a text supplied while the dialog is open, the field shows the new text immediately. A field with a length filter is worth a fifth case, because that is where a careless cursor position would crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-operation dialog set up for a free-text custom requirement on one ordered food,
  * with the recipe row shown and the count row hidden. On confirm it passes the typed text and the
- * chosen recipe note to a registered listener, then closes.
+ * chosen recipe note to a registered listener, then closes. A caller can have the text field start
+ * with a requirement entered earlier, so that it is corrected rather than typed again.
  */
 package com.pelvatix.mendianbao.v2.placeorder.flavor.custom;
 
@@ -32,6 +33,17 @@
     private OnConfirmListener mListener;
 
     /**
+     * Text the requirement field starts with, set through setInitialRequirement; "" when the caller
+     * has supplied none.
+     */
+    private String mInitialRequirement = "";
+
+    /**
+     * The requirement field; null until init has looked it up.
+     */
+    private EditText mEtRequirement;
+
+    /**
      * Public constructor
      *
      * @param context   Context
@@ -52,7 +64,8 @@
     @Override
     protected void onConfirm() {
         String reason = getReason();
-        // A null or empty reason becomes "", so the listener never receives null text.
+        // A null or empty reason becomes "", so the listener never receives null text. When the
+        // field started with an earlier requirement, "" means that the user has cleared it.
         if (TextUtils.isEmpty(reason)) reason = "";
 
         if (mListener != null) {
@@ -74,6 +87,32 @@
     }
 
     /**
+     * Sets the text the requirement field starts with, usually the requirement entered earlier for
+     * the same food. It can be called before the dialog is shown or while it is open; in the latter
+     * case it replaces whatever the field holds at that moment.
+     *
+     * @param requirement Starting text, null or empty for none
+     */
+    public void setInitialRequirement(String requirement) {
+        mInitialRequirement = TextUtils.isEmpty(requirement) ? "" : requirement;
+
+        // Before the first show there is no field yet; init puts the text in once there is.
+        if (mEtRequirement != null) {
+            showInitialRequirement();
+        }
+    }
+
+    /**
+     * Puts the starting text into the requirement field, with the cursor behind it so that the user
+     * can go on typing.
+     */
+    private void showInitialRequirement() {
+        mEtRequirement.setText(mInitialRequirement);
+        // The field's own length is used, because an input filter may have shortened the text.
+        mEtRequirement.setSelection(mEtRequirement.length());
+    }
+
+    /**
      * Init
      */
     private void init() {
@@ -86,10 +125,14 @@
         TextView tvOrderOperationReasonLabel = findViewById(R.id.tv_order_op_reason_label);
         tvOrderOperationReasonLabel.setText(R.string.caption_flavor_requirement);
 
-        EditText etOrderOperationReasons = findViewById(R.id.et_order_op_reason);
+        mEtRequirement = findViewById(R.id.et_order_op_reason);
         TableRow trFoodRecipe = findViewById(R.id.tr_food_recipe);
 
-        etOrderOperationReasons.setHint(R.string.hint_order_operation_requirement);
+        mEtRequirement.setHint(R.string.hint_order_operation_requirement);
+        // Without a starting text the field is left as it is.
+        if (!TextUtils.isEmpty(mInitialRequirement)) {
+            showInitialRequirement();
+        }
         trFoodRecipe.setVisibility(View.VISIBLE);
 
         trFoodOperationCount.setVisibility(View.GONE);
@@ -103,7 +146,8 @@
         /**
          * On confirm.
          *
-         * @param reason     Reason
+         * @param reason     Reason, never null; "" when the field was left empty or when the user
+         *                   cleared the requirement it started with
          * @param recipeTag Taste
          */
         void onConfirm(String reason, OrderNoteModel recipeTag);
